Phone apps break on small windows or at large GUI scales. The phone is always centred with a plain (screen − phone) / 2. When the screen is narrower than 128 or shorter than 232 scaled pixels, that origin goes negative. The left edge, status bar and top content then slide off screen, and the back button can end up partly below the bottom edge, where it cannot be clicked.

The phone should never start off screen, and the back button should always be fully visible and clickable. Normal window sizes must look exactly as they do today.

Every helper in the base phone screen works out the phone's position on its own. `renderAppBackground`, `renderStatusBar`, `renderBackButton`, `handleBackButtonClick` and `getPhoneDisplayArea` each declare local 128/232 constants. Each computes `(this.f_96543_ - PHONE_WIDTH) / 2` and `(this.f_96544_ - PHONE_HEIGHT) / 2`. The status bar is a little different: it writes the literal `232` and adds 8. Nothing bounds these values. When the scaled screen is smaller than the phone, the subtraction is negative and the phone origin moves off the top-left of the screen.

Take a 400×200 scaled screen. Today phoneY = (200 − 232) / 2 = −16. The status bar icons are filled from y = −16 + 8 + 4 = −4 to 4, so they are half clipped. The back button spans y = −16 + 200 = 184 to 208, and its bottom 8 pixels are below the 200-pixel screen. Now take a width of 100. phoneX = (100 − 128) / 2 = −14, so the back button's x is −6 and its left edge is cut off. The hover test and the click test use the same unbounded numbers, so the part of the button the user cannot see is also the part they cannot click.

The fix has two parts. First, the phone origin must never be negative. Second, the back button must never extend past the bottom of the screen. The second part matters because clamping the origin alone does not keep the bottom of a 232-pixel phone on a 200-pixel screen. The button would still sit at 0 + 200 = 200, fully off screen. It is the one navigation control these screens share, so it should be pulled up into view even if it then overlaps the phone's content on tiny windows.

I do not want to repeat the clamping in five places, because the current duplication is what lets the geometry drift. I will add two private pairs of size constants and small private helpers for the left edge, the top edge and the back button's top. Every method that now recomputes the position will call these helpers. The render path and the click path then read one definition of where the button is and cannot disagree. The helpers and constants stay private, so subclasses that declare their own locals or fields with the same names are unaffected. No protected signature changes.

I also considered leaving the per-method locals and wrapping each expression in `Math.max(0, …)`. That is the smallest change the code suggests, but it keeps five hand-synchronised copies of the formula. The status bar copy is already written differently from the others, with the literal `232` instead of the constant. Centralising removes that inconsistency as part of the same fix.

For the button's vertical position, I take the current value `phoneTop() + PHONE_HEIGHT - 32` and bound it above by `this.f_96544_ - BACK_BUTTON_HEIGHT`, then below by 0. On the 200-pixel screen the top becomes min(0 + 200, 200 − 24) = 176, so the button spans 176 to 200 and is fully clickable. The status bar icons move to y = 12 to 20. On the 100-pixel-wide screen, phoneX becomes 0 and the back button starts at x = 8.

Normal sizes must not change. With a 480-pixel-tall screen, phoneY = (480 − 232) / 2 = 124, which the clamp leaves alone. The button top is min(124 + 200, 480 − 24) = min(324, 456) = 324, exactly as now. The outer `Math.max(0, …)` only matters when the screen is shorter than the button itself. In that extreme case the button stays anchored at the top rather than going negative.

`getPhoneDisplayArea` now returns the clamped rectangle. Several app screens build their layout from it, including the bank, email and shop screens. On small windows their content therefore lines up with the clamped status bar and back button instead of the old off-screen origin. The bank withdraw screen overrides `handleBackButtonClick`, and it probably lays out its own button from `getPhoneDisplayArea`, so it should follow along. The player-select overlay still builds its own rectangle from the raw window size without clamping. It will only differ from the phone on windows smaller than the phone, and whether it should use the same bounds still has to be checked separately. The `renderAppBackground` locals are unused, but they now read from the helpers too, so no stale copy of the formula remains.

A test should pin a few cases on a screen subclass. At a comfortable size such as 400×480, the display area must be (136, 124, 128, 232) and the back-button hit test must accept (145, 325) as before. At 100×200 the display area must start at (0, 0), and `handleBackButtonClick` must accept a point such as (10, 180) that the old hit test rejected and reject (10, 205). The comment beside the back button position must also now say that the button stays visible, not only that it sits near the base of the phone.

@@ -10,26 +10,44 @@
         super(title);
     }
 
+    // Dimensiones fijas del teléfono y del botón de volver
+    private static final int PHONE_WIDTH = 128;
+    private static final int PHONE_HEIGHT = 232;
+    private static final int BACK_BUTTON_WIDTH = 32;
+    private static final int BACK_BUTTON_HEIGHT = 24;
+
+    // Posición X del teléfono, nunca fuera del borde izquierdo de la pantalla
+    private int phoneLeft() {
+        return Math.max(0, (this.f_96543_ - PHONE_WIDTH) / 2);
+    }
+
+    // Posición Y del teléfono, nunca fuera del borde superior de la pantalla
+    private int phoneTop() {
+        return Math.max(0, (this.f_96544_ - PHONE_HEIGHT) / 2);
+    }
+
+    // Posición Y del botón de volver: cerca de la base del teléfono, pero siempre visible
+    private int backButtonTop() {
+        int backY = phoneTop() + PHONE_HEIGHT - 32;
+        return Math.max(0, Math.min(backY, this.f_96544_ - BACK_BUTTON_HEIGHT));
+    }
+
     protected void renderAppBackground(GuiGraphics graphics) {
         // Background semi-transparente para toda la pantalla
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x80000000);
 
-        // Calcular las dimensiones y posición del teléfono
-        final int PHONE_WIDTH = 128;
-        final int PHONE_HEIGHT = 232;
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
+        // Calcular la posición del teléfono (nunca fuera de la pantalla)
+        int phoneX = phoneLeft();
+        int phoneY = phoneTop();
 
         // Este método solo maneja el background general
     }
 
     protected void renderStatusBar(GuiGraphics graphics) {
         // Renderizado de la barra de estado del teléfono
-        final int PHONE_WIDTH = 128;
-
         final int STATUS_BAR_HEIGHT = 16;
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - 232) / 2 + 8;
+        int phoneX = phoneLeft();
+        int phoneY = phoneTop() + 8;
 
         // Iconos de la barra de estado
         graphics.m_280509_(phoneX + 8, phoneY + 4, phoneX + 12, phoneY + 12, 0xFFFFFFFF);
@@ -39,15 +57,10 @@
 
     protected void renderBackButton(GuiGraphics graphics, int mouseX, int mouseY) {
         // Ajustar posición para que esté dentro de la pantalla del teléfono
-        final int PHONE_WIDTH = 128;
-        final int PHONE_HEIGHT = 232;
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
-
-        int backX = phoneX + 8;
-        int backY = phoneY + PHONE_HEIGHT - 32; // Más cerca de la base del teléfono
-        int backWidth = 32;
-        int backHeight = 24;
+        int backX = phoneLeft() + 8;
+        int backY = backButtonTop(); // Cerca de la base del teléfono, siempre visible
+        int backWidth = BACK_BUTTON_WIDTH;
+        int backHeight = BACK_BUTTON_HEIGHT;
 
         // Verificar si el mouse está sobre el botón
         boolean hovered = mouseX >= backX && mouseX < backX + backWidth &&
@@ -71,15 +84,10 @@
     }
 
     protected boolean handleBackButtonClick(double mouseX, double mouseY) {
-        final int PHONE_WIDTH = 128;
-        final int PHONE_HEIGHT = 232;
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
-
-        int backX = phoneX + 8;
-        int backY = phoneY + PHONE_HEIGHT - 32;
-        int backWidth = 32;
-        int backHeight = 24;
+        int backX = phoneLeft() + 8;
+        int backY = backButtonTop();
+        int backWidth = BACK_BUTTON_WIDTH;
+        int backHeight = BACK_BUTTON_HEIGHT;
 
         return mouseX >= backX && mouseX < backX + backWidth &&
                 mouseY >= backY && mouseY < backY + backHeight;
@@ -92,11 +100,7 @@
 
     // Método helper para obtener información de renderizado del teléfono
     protected PhoneRect getPhoneDisplayArea() {
-        final int PHONE_WIDTH = 128;
-        final int PHONE_HEIGHT = 232;
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
-        return new PhoneRect(phoneX, phoneY, PHONE_WIDTH, PHONE_HEIGHT);
+        return new PhoneRect(phoneLeft(), phoneTop(), PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     // Clase helper para representar el área del teléfono
